While the contact index bar is being dragged, the only sign of which letter is chosen is the small letter turning red, and that letter sits right under the user's finger. Nothing shows that the bar is active. The screen should give clear feedback during a touch. The bar should be lightly shaded for as long as it is touched. If the screen supplies a text view through a new `setTextView(TextView)` method, that view should show the current letter in large type and hide again when the finger lifts. Screens that supply no view must behave as they do today.

Today the bar turns the touch's y position into an index by dividing `event.getY()` by the view height and multiplying by `LETTERS.length`. When that index differs from `choose` and falls inside the array, the bar stores it, calls the listener with that letter, and invalidates. `onDraw` then paints the letter at `choose` in `#DE2418` and every other letter in `#666666`. On `ACTION_UP` or `ACTION_CANCEL`, `choose` goes back to -1 and the view redraws with no highlight. That is the only visual feedback there is.

The weakness comes from the bar being narrow and its letters small. The text is capped at 12 sp and at 80% of a slot. A finger on the bar covers exactly the letter that turns red, so the highlight is mostly invisible to the person dragging. The bar itself does not change either, so nothing confirms that the touch landed on it rather than on the list beside it. The usual answer for this kind of index is a large letter shown away from the finger, plus a light shading of the bar while it is held. I want both, and both serve the same goal of showing the touch state.

I keep the overlay optional and owned by the screen. The bar should not create or position a popup itself, because it does not know the layout around it. A screen that wants the overlay places a text view wherever it likes and hands it to the bar through `setTextView`. The bar only sets that view's text and visibility. When the view is handed over, the bar makes it `INVISIBLE`, so it does not show a stale letter or whatever placeholder text the layout had before the first touch. Passing null turns the overlay off again.

For the shading I add a `touching` flag rather than reusing `choose != -1`. `choose` only becomes valid once the index lands inside the array. A touch that starts exactly at the bottom edge, where y equals the height, gives 27 and is ignored, yet the bar is still being held. The flag is set on the first event of the default branch, which covers down and move. It is cleared in the up/cancel branch, and the default branch invalidates for the flag only when it actually changes, so moves within one slot do not cause extra redraws. In `onDraw`, when the flag is set, I call `canvas.drawColor` with the translucent `#33000000` before the letters are drawn. The letters stay on top, and the fill does not touch `paint`, whose colour is set again for every letter anyway.

The overlay is updated inside the existing condition that reports a new letter. It then follows the same rule as the listener: it changes only when the index moves to a different valid slot. The text is set before the listener is called, so a listener that scrolls the list does so while the overlay already shows the right letter. In the up/cancel branch, the overlay is made `INVISIBLE` next to the reset of `choose`. I use `INVISIBLE` rather than `GONE` so that hiding the overlay cannot reflow the screen's layout when it sits in a linear container.

Take a height of 540 and a press at y = 100. The index is 100 / 540 * 27, which truncates to 5, giving "F". Today the listener gets "F" and the F under the finger turns red, nothing else. With the change, the bar is shaded, the overlay shows "F" and becomes visible, and the listener still gets "F" once. Dragging on to y = 130 gives 6.5, which truncates to 6 ("G"). The overlay switches to "G" and the listener gets "G". Lifting the finger clears `choose` and `touching`, hides the overlay and removes the shading, so the bar looks exactly as it did before the touch.

Now take the same bar and a screen that never calls `setTextView`. Every overlay access is guarded by a null check, so only the shading differs from today. The listener calls, their order, and the return value of `true` from `dispatchTouchEvent` stay as they are. The contacts screen only registers a listener, so it keeps compiling and keeps getting the same letters. It also gains the shading without any change on its side. The binding class only holds the bar as a field, so it is unaffected.

There are edge cases to check. A cancel arriving mid-drag, for example when the list's parent takes the gesture, goes through the same branch as up, so the overlay cannot be left visible. A second finger produces events with other masked actions, which fall into the default branch like today. They only recompute the index from the primary pointer's y and keep `touching` true. After a release `choose` is -1 again, so touching the same letter a second time reports it and shows the overlay again. That matches the current reporting behaviour.

I add one import, `android.widget.TextView`, which is part of the platform the file already builds on. No other class is needed, since `drawColor` and `Color.parseColor` are on types already in use. I also update the top comment and the class Javadoc. They describe the bar's visual behaviour, and they would otherwise fail to mention that the bar shades itself during a touch and can drive an overlay.

A test should pin down several things. On a down event inside a slot, the supplied text view becomes visible with that slot's letter. A move within the same slot leaves its text alone and does not call the listener again. A move to the next slot updates both. Up and cancel each hide the view. Calling `setTextView` hides the view immediately. With no text view set, a full down-move-up sequence calls the listener with the same letters as before.

I considered adding a "touch ended" callback to `OnTouchingLetterChangedListener` so that screens could manage their own overlay. That would add an abstract method to an interface the contacts screen implements with an anonymous class, and it would break that code. Handing the bar a view keeps the interface untouched and keeps the feature opt-in.

@@ -2,7 +2,8 @@
  * Draws the 27 entries of LETTERS spread evenly over the view's height and turns a touch position
  * into an index into that array. A touch only reports a letter when the index changes to a valid
  * one, and lifting or cancelling the touch clears the highlight. onDraw and dispatchTouchEvent
- * share the choose index, which picks the highlighted letter.
+ * share the choose index, which picks the highlighted letter. While a touch is in progress the bar
+ * is shaded, and an optional overlay TextView shows the current letter until the touch ends.
  */
 package com.dormevia.mapp.view;
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The A-Z (and #) index down the side of the contact list: touching or dragging over a letter reports
- * it, so the list can jump to that section.
+ * it, so the list can jump to that section. The bar is shaded while it is touched, and a TextView set
+ * with {@link #setTextView(TextView)} shows the chosen letter away from the finger.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -33,6 +36,14 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Optional overlay that shows the current letter in large type; null means no overlay.
+     */
+    private TextView textView;
+    /**
+     * True from the first touch event until the finger lifts or the touch is cancelled.
+     */
+    private boolean touching = false;
 
     public SideBar(Context context) {
         super(context);
@@ -50,12 +61,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view that shows the touched letter while the bar is held. The view is hidden
+     * straight away and again whenever the touch ends. Pass null to turn the overlay off.
+     */
+    public void setTextView(TextView textView) {
+        this.textView = textView;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
         float singleHeight = (float) height / LETTERS.length;
+        // A light shade behind the letters shows that the bar is being held.
+        if (touching) {
+            canvas.drawColor(Color.parseColor("#33000000"));
+        }
         // Text is 80% of a slot, but never more than 12 sp.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -78,12 +104,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
+                if (textView != null) {
+                    textView.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
-                // The same letter is not reported twice while the finger stays within one slot.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
+                // The same letter is not reported or shown again while the finger stays within one
+                // slot.
                 if (c != choose && c >= 0 && c < LETTERS.length) {
                     choose = c;
+                    if (textView != null) {
+                        textView.setText(LETTERS[c]);
+                        textView.setVisibility(View.VISIBLE);
+                    }
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[c]);
                     }
